The handling of a picked date and of the order response in MyOrderActivity is nested deeper than its logic needs, and its two failure cases are written in different styles. Make both callbacks read as one straight path, with no change in behaviour, so the conditions for a reload or refill are obvious.

onDateSelected already rejects a null dateTime with an early return, but a few lines later it handles a failed DateUtil.parse the other way, by wrapping the range assignments and loadOrders() in an if block. onPreHandle goes further: it uses a when on t.code with "0" as its only branch, so three simple statements sit two levels deep. A when suggests several handled codes, and a reader has to scan it to learn that there is only one.

I want both callbacks to follow the guard style that the null check on dateTime already sets. For the date, an elvis return on the parse result replaces the if, and date is non-null for everything below it. For the response, a single comparison against "0" that returns early is enough. Keeping the when and adding an empty else would state the ignored case, but it would add more nesting, not less. I also leave the two callbacks separate, because they share a shape and no actual logic.

The order of effects matters in onDateSelected. The label is set before parsing, so text that does not parse still appears in tvCurrDate while startDate, endDate and the list stay as they are. The guard therefore has to stay below the label assignment, and the comment describing this case still holds, so I keep it directly above the guard. Kotlin's when compares the subject with equals, as == and != do, so a null or different code is ignored exactly as before.

If parse returns null for "abc", the present code skips the if block and the new code returns at the same point, with the label showing "abc" in both. With t.code "1", no when branch matches today, and the new guard returns, so orders is untouched either way. With "0", both clear orders, add t.data and notify the adapter. A test should pin down the unparseable date and a code other than "0", since those are the paths being rewritten.

@@ -64,14 +64,12 @@
                 // A null pick is ignored, leaving the label, the range and the list unchanged.
                 if (dateTime == null) return
                 tvCurrDate.text = dateTime
-                val date = DateUtil.parse(dateTime)
                 // If the text does not parse, the label already shows the new text, but the range
                 // and the list keep their old values.
-                if (date != null) {
-                    startDate = DateUtil.formatDay(DateUtil.getFirstDay(date))
-                    endDate = DateUtil.formatDay(DateUtil.getLastDay(date))
-                    loadOrders()
-                }
+                val date = DateUtil.parse(dateTime) ?: return
+                startDate = DateUtil.formatDay(DateUtil.getFirstDay(date))
+                endDate = DateUtil.formatDay(DateUtil.getLastDay(date))
+                loadOrders()
             }
 
             override fun onDateRangeSelected(beginDate: String?, endDate: String?) {
@@ -83,14 +81,11 @@
         subscribe(ApiClient.apiService.orderMy(startDate, endDate),
             object : BaseObserver<OrderMyBean>() {
                 override fun onPreHandle(t: OrderMyBean) {
-                    when (t.code) {
-                        "0" -> {
-                            // Rows are replaced in place, and only when the response code is "0".
-                            orders.clear()
-                            orders.addAll(t.data)
-                            myOrderRvAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Rows are replaced in place, and only when the response code is "0".
+                    if (t.code != "0") return
+                    orders.clear()
+                    orders.addAll(t.data)
+                    myOrderRvAdapter.notifyDataSetChanged()
                 }
             })
     }
